Pull to refresh in the chat list misjudges some drags. A pull from the top that starts on a clickable child, such as a button in a row, never refreshes. Two resting fingers lifted one after the other can refresh although nobody pulled, and a real pull can be lost when fingers change. After a cancelled touch, a later drag may be measured from the old starting point. A refresh should follow only from a genuine downward pull from the top that the list itself handles, wherever it starts and whichever finger finishes it. The threshold and callbacks stay as they are.

The pull is judged entirely inside onTouchEvent. ACTION_DOWN stores downY and sets isPulling when getFirstVisiblePosition() is 0, and ACTION_UP compares ev.getY() - downY with the larger of headerHeight and MIN_PULL. Everything else falls into the default branch and is ignored. That is sound only if every gesture delivers its down event to this method, uses one finger and ends with an up event. None of those three is guaranteed.

The first gap comes from how a ViewGroup dispatches touches. When a finger lands on a clickable child, the child consumes ACTION_DOWN and the list's onTouchEvent does not receive it. Once the finger has moved far enough, ListView intercepts the gesture, and from then on onTouchEvent gets the moves and the final up. By then isPulling is normally false from the previous gesture, so the pull is dropped. The forum and purchase screens that use this list probably have clickable things in their rows, so this is an ordinary way to start a pull.

With headerHeight at 40 the threshold is 60. A finger goes down on a button at y 300 with the list at its top, drags to 480 and lifts. Today isPulling is still false at ACTION_UP and nothing happens, although the finger travelled 180 pixels. If the start is taken when the down event passes through onInterceptTouchEvent, downY is 300, isPulling is true, and 180 against 60 calls onRefresh.

The second gap is that ev.getY() means the pointer at index 0, which is not always the finger that went down first. Put finger A at 300 and finger B at 700, hold both still, lift A and then B. The final ACTION_UP carries only B, so the present subtraction gives 700 - 300 = 400 and a refresh starts without any pull. The opposite happens too: A drags from 300 to 450, B rests at 350, A lifts, then B. The result is 350 - 300 = 50, and a real pull of 150 is thrown away.

So the list has to remember which pointer it follows and hand over when that finger lifts while another stays down. At the handover I want the distance already pulled to carry on unchanged, which means shifting downY by the gap between the two fingers. In the first case downY becomes 300 + 700 - 300 = 700, and B released at 700 gives 0. In the second it becomes 300 + 350 - 450 = 200, and B released at 350 gives 150, which passes the threshold of 60.

The third gap is cancellation. A parent that takes over a gesture sends ACTION_CANCEL, which lands in the default branch and leaves isPulling true with the old downY. A later touch beginning on a clickable child then inherits both. If the cancelled gesture started at 200 and the next one starts on a button at 900 and scrolls up to 700, the up event computes 500 and refreshes while the user is moving the other way. Cancelling therefore has to end the pull, and the next down event has to start from fresh values.

I considered overriding dispatchTouchEvent, since every event passes through it. The trouble is that it also sees gestures a child keeps to the end. A child that forbids interception and handles its own vertical drag would then trigger a refresh on release. Leaving the decision in onTouchEvent means a refresh still requires the list itself to receive the release, and onInterceptTouchEvent only supplies the bookkeeping that onTouchEvent would otherwise miss.

Both overrides can share one tracking method. ACTION_DOWN may reach it twice when no child wants the touch, first through interception and then through onTouchEvent. That is harmless, because both calls see the same event and store the same position, pointer and top-of-list answer. Later events normally come through one route or the other, so a finger lifting does not shift downY twice. Even a repeated call would find that the followed pointer has already changed and do nothing.

The switches need getActionMasked() instead of getAction(), because the raw value for ACTION_POINTER_UP also holds the pointer index and matches the plain constant only for index 0. When the followed finger is not in the final event, findPointerIndex returns a negative value. I treat that as a distance of 0, which cannot exceed a threshold of at least MIN_PULL, so there is no refresh and no out-of-range index. A release seen by onInterceptTouchEvent belongs to a child, so it just ends the pull.

stopRefresh already clears isPulling, so it should use the same method that ends a pull elsewhere and forget the pointer along with the flag. A drag in progress when the caller stops a refresh is dropped, as it is today. The rest of the ACTION_UP condition stays: refreshing still blocks a second callback, the listener check remains, the comparison is still strictly greater than, and the pull is still cleared after onRefresh returns.

Callers need no changes. The activities implement OnLoadListener and call methods such as stopRefresh and setRefreshTime, and none of those signatures move. What they will notice is onRefresh arriving for pulls that start on clickable children or finish on another finger, and no longer arriving for the two resting fingers or for leftovers of a cancelled touch. Following one finger at a time does mean that a second finger dragging while the first rests adds nothing, which I accept as the simple and predictable rule.

Tests should feed full event sequences through dispatchTouchEvent, because calling onTouchEvent directly would hide the clickable-child case. They should pin down the pull from a button, both two-finger sequences with the values above, and a cancelled gesture followed by an upward drag from a button. Two boundary checks belong beside them: with headerHeight at 40, a release exactly 60 pixels down must stay silent and one at 61 must refresh. A tap that a child handles from start to finish must never call onRefresh.

@@ -3,7 +3,8 @@
  * a downward drag that began with the top row visible and went past a threshold calls onRefresh,
  * and handleClick calls onLoadMore when loading more is enabled. The refreshing and loading flags
  * block repeat callbacks until the caller ends them with stopRefresh, stopLoadMore or
- * showLoadFinished.
+ * showLoadFinished. A drag is measured on one finger at a time, and it also counts when it starts on
+ * a clickable child, as long as the list takes the gesture over from that child.
  */
 package com.garberia.hypnotherapist.util.omeview;
 
@@ -31,6 +32,7 @@
 	}
 
 	private static final int MIN_PULL = 60;
+	private static final int INVALID_POINTER = -1;
 
 	View headerView;
 	int headerHeight;
@@ -43,7 +45,10 @@
 	/** 正在刷新 */
 	boolean refreshing;
 	private boolean loading;
+	/** 下拉起点；换手指时随之平移 */
 	private float downY;
+	/** 正在跟踪的手指 */
+	private int pullPointerId = INVALID_POINTER;
 	private OnLoadListener listener;
 	private TextView headerText;
 	private TextView footerView;
@@ -116,7 +121,7 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		isPulling = false;
+		endPull();
 		// The clock text is only written while no refresh time is set; after that the header keeps
 		// its text.
 		if (refreshTime == null) {
@@ -129,22 +134,73 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A clickable child consumes ACTION_DOWN before onTouchEvent can see it, so the start of
+		// the drag has to be recorded here.
+		trackPull(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			// The child kept the gesture to its end, so it was no pull.
+			endPull();
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/** 记录下拉的起点和手指；同一个 ACTION_DOWN 可能进来两次，结果相同 */
+	private void trackPull(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			pullPointerId = ev.getPointerId(0);
 			// Position 0 is the header, so a pull can only start with the list at its top.
 			isPulling = getFirstVisiblePosition() == 0;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPull(ev);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** 跟踪的手指抬起时换成另一根手指 */
+	private void handOverPull(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (!isPulling || ev.getPointerId(lifted) != pullPointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		// Shifting downY by the gap between the fingers keeps the distance pulled so far.
+		downY += ev.getY(next) - ev.getY(lifted);
+		pullPointerId = ev.getPointerId(next);
+	}
+
+	/** 跟踪的手指已下拉的距离 */
+	private float getPullDistance(MotionEvent ev) {
+		int index = ev.findPointerIndex(pullPointerId);
+		return index < 0 ? 0 : ev.getY(index) - downY;
+	}
+
+	private void endPull() {
+		isPulling = false;
+		pullPointerId = INVALID_POINTER;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		trackPull(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 			// Threshold is max(headerHeight, MIN_PULL): with headerHeight 0 the finger must move
 			// down more than 60 pixels, with 100 more than 100.
-			if (isPulling && !refreshing && ev.getY() - downY > Math.max(headerHeight, MIN_PULL)
+			if (isPulling && !refreshing && getPullDistance(ev) > Math.max(headerHeight, MIN_PULL)
 					&& listener != null) {
 				refreshing = true;
 				listener.onRefresh();
 			}
-			isPulling = false;
+			endPull();
 			break;
 		default:
 			break;
